The test helper's draw renders each frame into a fresh image and then throws that image away. So a test can only show that drawing does not throw. It cannot check that the screen actually shows anything, or that a key press changed what is drawn. The device size 240 by 320 is also written out twice, once for the emulator device and once for the image, and nothing ties the two together.

Wanted: draw hands the rendered frame back, and tests get simple ways to read its colours, compare two frames and tell a blank frame from a drawn one. Existing calls that ignore the result must keep working unchanged.

Today draw creates a 240 by 320 image with Image.createImage, passes its Graphics to game.draw, and returns void. The image is dropped as soon as the method returns, and the comment above it says so plainly: draw only shows that the frame renders without throwing. That is a weak check for a game. A draw method that renders nothing at all, or renders the same picture whatever the state, passes every test that uses it.

The callers already use draw in the way I expect to keep. WorldTest draws a freshly started game, ShopTest draws after tapping RIGHT, and SaveTest draws a restarted game. Each one calls Emu.draw as a statement. If draw returns the Image instead of void, every one of those lines still compiles and behaves as it does now: Java lets an expression statement discard a method's result. None of them changes, and any test that wants to look at the frame can now hold on to it.

Returning the frame alone leaves every test to repeat the same getRGB boilerplate. The helper is the natural home for a small set of readers.

The first reader, pixels, returns the whole frame as an int array of 0xAARRGGBB values in row order. It reads the dimensions from the image rather than assuming 240 by 320, so it also works on any image a test creates itself. The call is frame.getRGB(rgb, 0, width, 0, 0, width, height), with the scan length equal to the width so that rows are packed back to back.

The second reader, pixel, returns one colour at x, y as 0xRRGGBB with the alpha byte masked off. Tests will compare against colour constants written the way the game writes them for setColor, which carry no alpha. A mutable image's pixels are fully opaque, so keeping the alpha byte would only make every expected value start with 0xFF. Coordinates outside the image throw IllegalArgumentException with a message naming the point and the frame size. Without that guard the failure would come from getRGB with the library's own message, and a test author would have to work out which call caused it. For example, pixel(frame, 240, 0) on a 240 by 320 frame fails at once with "pixel 240,0 outside 240 by 320", because 240 is not below the width. pixel(frame, 239, 319) reads the bottom-right corner.

The third reader, changed, counts the pixels that differ between two frames, ignoring alpha. This is what a test needs to show that input has a visible effect. It draws, taps a key, draws again, and asserts the count is above zero, or asserts zero for an input that should do nothing. Two frames of different sizes cannot be compared position by position, so that case throws IllegalArgumentException rather than quietly comparing a prefix. With draw always producing WIDTH by HEIGHT images this never happens in practice, but a test might pass in an image of its own.

The fourth reader, colours, counts the distinct colours in a frame, again ignoring alpha. A mutable image from createImage starts out filled with white. If game.draw paints nothing, colours returns 1 and the frame is a single 0xFFFFFF. A game that fills the background and draws a hero and some text gives a clearly larger number. So "colours(Emu.draw(game)) > 1" is a cheap way to say the screen is not blank, without pinning exact artwork that would break whenever the graphics change. I use a raw HashSet of boxed Integers, matching the raw ArrayList the file already passes to initParams, and box with Integer.valueOf. HashSet needs a new import beside ArrayList and Arrays.

I considered folding the inspection into draw, for instance by having draw assert that the frame is not blank. That would make draw throw for games that legitimately show a single-colour screen during a transition. It would also change what the existing calls do, which the task rules out. Keeping draw a pure "render and return" and leaving the judgement to each test is the safer split. I also considered keeping the last frame in a static field so a test could ask for it later. But Emu already hands out several Game objects per JVM, and SaveTest holds an old game and a restarted one at the same time. A static "last frame" would be ambiguous between them. Returning the frame from the call that drew it avoids the question.

The size also needs tidying. The string arguments "240" and "320" given to --resizableDevice and the literal 240, 320 in draw must agree, or a game laid out for the device would be clipped or leave unpainted margins in the image the tests read. Now that tests will read individual pixels, a mismatch would matter. I introduce public constants WIDTH and HEIGHT, feed String.valueOf of each to initParams, and create the frame from them. Being public, they also let a test address the far corners or the centre without repeating the numbers. The values stay 240 and 320, so the device setup is the same as before, and the comment on initParams and the one on draw change to refer to the constants rather than to numbers they could drift from.

The file's top comment and the class Javadoc describe what the helper does, and both currently stop at pressing keys. I extend them to say that draw returns the rendered frame and that the readers inspect it. Otherwise someone reading the header would still believe drawing is only a smoke check. The old sentence in draw's comment about throwing the result away becomes false, so it is replaced by one that says the frame is returned and that calling draw as a statement still only checks that rendering succeeds.

Edge cases are few. getRGB on a mutable image is part of MIDP 2.0, which MicroEmulator provides, so no new library comes in. pixels allocates width times height ints, 76800 for a full frame. That is trivial for tests. changed walks both arrays once, and colours walks one array once.

Nothing in start, newGame, run, code, press, release or tap is affected. The record stores, the MIDlet registration and the first step all stay as they are, and SaveTest's reliance on a later start seeing an earlier save is untouched.

A test of the helper itself should pin down a few things. An image fresh from Image.createImage(Emu.WIDTH, Emu.HEIGHT) has colours equal to 1 and pixel 0xFFFFFF at 0,0. changed on two such images is 0. pixel rejects x equal to WIDTH and y equal to HEIGHT. Against the game, drawing right after newGame should give more than one colour, and two frames around a tap of RIGHT in the world should differ somewhere. Those are the checks the present void draw cannot express.

@@ -2,10 +2,13 @@
  * Starts MicroEmulator once per JVM with no window, memory record stores and a 240 by 320 device,
  * then hands out new Game objects that tests drive with step, keyPressed and keyReleased. The
  * emulator and its memory record stores are set up only on the first start, so a later start sees
- * what an earlier game saved. SaveTest relies on this to continue a saved game.
+ * what an earlier game saved. SaveTest relies on this to continue a saved game. draw returns the
+ * rendered frame, and pixels, pixel, changed and colours read it, so a test can check what the
+ * screen shows and not only that drawing does not throw.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,13 +29,24 @@
 
 /**
  * Test helper: MicroEmulator's MIDP classes set up headless (memory record stores), a game
- * started the way the MIDlet starts it, and keys pressed through the canvas.
+ * started the way the MIDlet starts it, keys pressed through the canvas, and frames rendered into
+ * images whose pixels tests can read.
  */
 public final class Emu {
     /**
      * Set on the first start, so later calls skip the emulator setup and keep its record stores.
      */
     private static boolean ready;
+
+    /**
+     * Width of the emulated device and of every frame draw renders.
+     */
+    public static final int WIDTH = 240;
+
+    /**
+     * Height of the emulated device and of every frame draw renders.
+     */
+    public static final int HEIGHT = 320;
 
     public static synchronized Game start() {
         if (!ready) {
@@ -67,10 +81,10 @@
                     return false;
                 }
             };
-            // --rms memory keeps record stores in memory. The resizable device is 240 by 320, the
-            // same size that draw renders into.
-            new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
-                    null, J2SEDevice.class);
+            // --rms memory keeps record stores in memory. The resizable device is WIDTH by HEIGHT,
+            // the same size that draw renders into.
+            new Common(context).initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT))), null, J2SEDevice.class);
             // Registers a MIDlet whose lifecycle methods do nothing, so MIDP code that asks the
             // bridge for the current MIDlet finds one.
             MIDletBridge.setCurrentMIDlet(new MIDlet() {
@@ -134,9 +148,70 @@
         game.step();
     }
 
-    public static void draw(Game game) {
-        // Each call draws into a fresh 240 by 320 image and throws the result away, so draw only
-        // shows that the frame renders without throwing.
-        game.draw(Image.createImage(240, 320).getGraphics());
+    /**
+     * Renders the current frame into a fresh WIDTH by HEIGHT image and returns it, so a test can
+     * read its pixels. Called as a statement, it still only shows that the frame renders without
+     * throwing.
+     */
+    public static Image draw(Game game) {
+        Image frame = Image.createImage(WIDTH, HEIGHT);
+        game.draw(frame.getGraphics());
+        return frame;
+    }
+
+    /**
+     * All pixels of a frame as 0xAARRGGBB values, row by row from the top left.
+     */
+    public static int[] pixels(Image frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /**
+     * The colour at x, y as 0xRRGGBB, without the alpha byte.
+     */
+    public static int pixel(Image frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + frame.getWidth() + " by "
+                    + frame.getHeight());
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels differ between two frames of the same size, ignoring alpha.
+     */
+    public static int changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("frames differ in size: " + before.getWidth() + " by "
+                    + before.getHeight() + " and " + after.getWidth() + " by " + after.getHeight());
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many distinct colours a frame holds, ignoring alpha. A fresh image is all white, so 1
+     * means nothing or only one colour was drawn.
+     */
+    public static int colours(Image frame) {
+        HashSet seen = new HashSet();
+        int[] rgb = pixels(frame);
+        for (int i = 0; i < rgb.length; i++) {
+            seen.add(Integer.valueOf(rgb[i] & 0xFFFFFF));
+        }
+        return seen.size();
     }
 }
